The daily suggestion tests leave several gaps. The first test takes whichever alarm happens to be earliest and never checks that only one was scheduled. It fails with an exception rather than an assertion when nothing is posted. It also passes if one firing posts several notifications.

The other-action test has no positive counterpart: nothing shows that an explicit broadcast with the action the service really sends does post a suggestion. Nothing checks that opening the app again keeps a single daily alarm rather than stacking another one. These cases should be covered.

Today the first test starts the main activity and peeks the earliest scheduled alarm. It checks that this alarm repeats every `AlarmManager.INTERVAL_DAY` and triggers in the 19:00 hour. It then fires the alarm, runs `NotifyService` by hand, idles the main looper and reads `getAllNotifications().get(0)`.

Two things about that are loose. First, `peekNextScheduledAlarm` returns whichever alarm is earliest. If the activity ever schedules a second alarm, the test may inspect the wrong one, or it may pass while an extra alarm goes unnoticed. Second, `get(0)` on an empty list throws rather than failing an assertion, as the existing comment admits. On a non-empty list it reads only the first entry, so a firing that posts two notifications passes unchallenged.

I sharpen both spots inside the existing test. Before peeking, I assert that `alarms.getScheduledAlarms().size()` is 1. That makes the peeked alarm necessarily the daily suggestion, and I reword the comment about "the earliest" alarm to say so. Before reading the notification, I assert that `shadowOf(notifications).size()` is 1. The old comment about `get(0)` throwing becomes false, so I replace it.

Two example cases show the difference. If the activity scheduled the daily alarm plus some other alarm that fires earlier, the current lines compare that other alarm's interval with `INTERVAL_DAY` and fail with a confusing message. The new lines fail at the count with expected 1, actual 2. If a firing posted two notifications, the current lines pass. The new lines report expected 1, actual 2. If nothing is posted, the current lines end in an IndexOutOfBoundsException, while the new lines give an assertion failure with actual 0.

The second gap is that `otherActionPostsNothing` proves only the negative. An explicit broadcast with action "other" reaches `NotificationPusher` and posts nothing. A receiver that never posts anything at all would pass that test too. The first test covers posting only through the whole alarm-to-service path, and there the receiver is picked by its manifest filter.

I want a positive twin that goes through the same explicit-broadcast door. I avoid hard-coding the action string, which would duplicate knowledge that belongs to the service. Instead I run `NotifyService` and read the last intent from `shadowOf(app).getBroadcastIntents()`, taking its action. I clear whatever the implicit broadcast already posted with `notifications.cancelAll()`, then send `new Intent(app, NotificationPusher.class).setAction(action)`. After idling the looper, exactly one notification must exist. Together with the "other" case, this pins down that the receiver really branches on the action: the real one posts, a foreign one does not.

I assert that the broadcast list is not empty before indexing, so a service that broadcasts nothing fails clearly. I call `StandIns.start()` first, the same way the existing test does before exercising the app, so the new test does not depend on test order for whatever those stand-ins provide.

The third gap concerns repeated starts. Each launch of `MainActivity` probably schedules the alarm again. If the pending intent did not match the earlier one, every launch would add another daily alarm, and the user would get several suggestions a day. A new test builds the activity twice and asserts a single scheduled alarm that still repeats daily. Robolectric's alarm shadow probably mirrors the platform and replaces an alarm whose operation matches an existing one, so this passes when the app reuses an equal pending intent. It fails if the app ever creates distinct ones.

I considered checking the exact minute of the trigger time, or that it lies in the future. The app's rule for a start that happens after 19:00 is not visible in the existing assertions, though, and the existing comment deliberately accepts any time in the hour. Tightening that would be guessing rather than sharpening.

Nothing already checked is loosened. The title, the suggestion-text membership, the interval and the hour checks all stay. The file header lists the cases, so I extend its last sentence to name the two new tests. The only new import is `java.util.List` for the broadcast list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the daily suggestion path. Starting the main activity schedules a repeating
  * alarm; firing that alarm starts NotifyService, whose broadcast leads NotificationPusher to post
- * a notification. The second test checks that an intent with some other action posts nothing.
+ * a notification. Further tests check that an intent with some other action posts nothing, that
+ * a second start keeps a single daily alarm, and that the action the service broadcasts is the
+ * one the receiver answers with a suggestion.
  */
 package com.lanlevan.streaming.youtube;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -40,7 +43,9 @@
         StandIns.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Takes the earliest scheduled alarm, which the test expects to repeat once a day.
+        // Exactly one alarm is expected, so the one peeked below is the daily suggestion and not
+        // some other alarm that happens to be earlier.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -57,8 +62,9 @@
         Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
         // The manifest's receiver gets the broadcast on the main looper.
         shadowOf(getMainLooper()).idle();
-        // get(0) throws if nothing was posted, so a missing notification fails here as an
-        // exception, not as an assertion.
+        // One firing must post exactly one suggestion; a missing or repeated notification fails
+        // here as an assertion.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Stream Music", posted.extras.getString(Notification.EXTRA_TITLE));
         // Any one of the suggestion strings is accepted, since the test does not fix which one is
@@ -75,4 +81,33 @@
         // No notification means the receiver checks the action before posting.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void serviceActionPostsSuggestion() throws Exception {
+        StandIns.start();
+        Robolectric.buildService(NotifyService.class, new Intent(app, NotifyService.class))
+                .create().startCommand(0, 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        String action = sent.get(sent.size() - 1).getAction();
+        shadowOf(getMainLooper()).idle();
+        notifications.cancelAll();
+        // The same explicit route as otherActionPostsNothing, but with the service's own action,
+        // must post, so the receiver really tells the two actions apart.
+        app.sendBroadcast(new Intent(app, NotificationPusher.class).setAction(action));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void startingTwiceKeepsOneDailyAlarm() throws Exception {
+        StandIns.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second start replaces the alarm rather than adding one, so opening the app again
+        // does not lead to more than one suggestion a day.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
